The scroll listener that drives preloading in PagingDataHelper does more work per scroll event than it needs to. It looks up the last visible position and asks the list whether it can scroll up, even when the paging state already rules out a preload, for example while a load is marked as in progress. This runs during every drag and fling, where time on the main thread matters most. Scroll events that cannot start a preload should cost as little as possible. When preloading starts, and what the callback receives, must stay exactly as now.

onScrolled is the hot path here, because RecyclerView calls it for each step of a drag or fling on the main thread. Today the only check before any view work is loadingMore. After it, every event calls findLastVisibleItemPosition, then canScrollVertically(-1), and unless it returns early it then computes the threshold, then consults complete and, if that is set, canLoadMore(), and only at the end looks at loading. The two view queries are the expensive part, yet they run before the state checks that could make them pointless.

The late loading check matters most. The listener sets loading to true and then stores the result of dispatchLoadMore in loadingMore. If dispatchLoadMore returns false, loadingMore is false while loading has just been set, and the listener itself does not clear it. Until something else resets loading, each further scroll event passes the first guard, performs both view queries and then returns, at the loading check at the latest. A list that has run out of pages is probably the usual way to get there, and it is also a list that users keep scrolling.

The conditions are a plain conjunction, so I can evaluate them in order of cost without changing the outcome. All the state checks go into one private function, mayPreload, which returns false when loadingMore or loading is set, and otherwise returns whether complete is false or canLoadMore() allows the load. The listener asks it first. Only then does it look up the position and compare it with the threshold, and canScrollVertically(-1) comes last. That call makes the layout manager work out scroll offset, range and extent, so it should run only for events that are already past the threshold.

Take page size 10, coefficient 0.5 and currentPage 3, which give a threshold of 25. Suppose loading is true, loadingMore is false and the last visible position is 27. The present code finds position 27, asks whether the list can scroll up, sees that 27 exceeds 25 and then returns because loading is set. With the new order, mayPreload returns false and neither view query runs. Now suppose both flags and complete are false and the position is 12. The present code makes both queries before it rejects 12, whereas the new order makes only the position lookup. At position 26 in a list that can scroll up, both versions make both queries and dispatch.

I considered skipping events with a zero or negative dy, since upward movement rarely needs a preload. However, the current listener does start one on such events if the position is past the threshold, so that would change when pages load. Caching the threshold between events is also tempting, but it depends on currentPage, which at least one caller assigns directly. A cached value would need invalidation to save a few arithmetic operations, so I compute it each time.

The edge cases keep their results. A layout manager that is not linear still yields position 0 and is still compared with the threshold by the same strict comparison, so a position of exactly 25 does not trigger. A list that cannot scroll up still never preloads. The flag is still set before dispatching, so a second event during the callback stops at mayPreload.

One difference is internal: canLoadMore() is now asked for a complete list even at the top, and it is no longer asked while loading is set. That is safe as long as it only reads state, which is probably the case but is worth confirming in PagingController. Only the scroll listener uses mayPreload, and no public signature changes.

A test should pin both sides. With loading set and loadingMore clear, a scroll event should reach neither the layout manager's position lookup nor canScrollVertically. Below the threshold, canScrollVertically should not be called. For unchanged behaviour, positions 25 and 26 at currentPage 3 should give no callback and exactly one callback with false, and a complete list should preload only when canLoadMore() returns true.

@@ -2,7 +2,8 @@
  * Connects a SmartRefreshLayout and an optional RecyclerView to the paging state kept by
  * PagingController. Pull-to-refresh resets that state and calls the refresh callback. Load-more
  * comes either from the layout's footer or from a scroll listener that preloads once the last
- * visible item passes a threshold; both paths go through dispatchLoadMore, which advances the page
+ * visible item passes a threshold, and which checks the paging state before it queries the views.
+ * Both paths go through dispatchLoadMore, which advances the page
  * before calling the callback with a flag naming the path. The update and stopSmartRefresh
  * overrides finish the layout's animations and decide whether load-more stays enabled.
  */
@@ -49,30 +50,24 @@
                     scrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            // Skips while a scroll-triggered load-more is pending; loadingMore is
-                            // set from dispatchLoadMore's result below.
-                            if (loadingMore) return
+                            // This runs on every scroll event, so the checks go from cheap to
+                            // expensive: stored state, last visible position, scroll range.
+                            if (!mayPreload()) return
                             val manager = it.layoutManager as? LinearLayoutManager
                             // A layout manager that is not linear yields position 0, which stays
                             // below any positive threshold.
                             val lastPos = manager?.findLastVisibleItemPosition() ?: 0
-                            if (recyclerView.canScrollVertically(-1)) {
-                                // With pageSize 10, coefficient 0.5 and currentPage 3, the
-                                // threshold is 10 * (3 - 1 + 0.5) = 25, so preloading starts once
-                                // the last visible position exceeds 25.
-                                val threshold = getPageSize() * (currentPage - 1 + getPreloadCoefficient())
-                                val overThreshold = lastPos > threshold
-                                // When complete, canLoadMore() must also allow it; otherwise
-                                // crossing the threshold is enough.
-                                if (complete) {
-                                    if (!canLoadMore() || !overThreshold) return
-                                } else {
-                                    if (!overThreshold) return
-                                }
-                            } else return
+                            // With pageSize 10, coefficient 0.5 and currentPage 3, the threshold
+                            // is 10 * (3 - 1 + 0.5) = 25, so preloading starts once the last
+                            // visible position exceeds 25.
+                            val threshold = getPageSize() * (currentPage - 1 + getPreloadCoefficient())
+                            val overThreshold = lastPos > threshold
+                            if (!overThreshold) return
+                            // Asked last, because it makes the layout manager work out the scroll
+                            // offset, range and extent.
+                            if (!recyclerView.canScrollVertically(-1)) return
                             // The flag is set before dispatching, so later scroll events return
                             // early instead of starting another request.
-                            if (loading) return
                             loading = true
                             loadingMore = dispatchLoadMore(loadMoreCallback, false)
                         }
@@ -81,6 +76,18 @@
                 scrollListener?.also { listener -> it.addOnScrollListener(listener) }
             }
         }
+    }
+
+    /**
+     * Whether the paging state allows a scroll preload at all. It queries no view, so the scroll
+     * listener can ask it on every event before looking up positions.
+     */
+    private fun mayPreload(): Boolean {
+        // loadingMore is set from dispatchLoadMore's result, so it stays false when nothing was
+        // dispatched; loading is set before every scroll-triggered dispatch.
+        if (loadingMore || loading) return false
+        // When complete, canLoadMore() must also allow it.
+        return !complete || canLoadMore()
     }
 
     private fun onRefreshRequest(refreshCallback: () -> Unit, refreshLayout: RefreshLayout) {
